The evaluation details screen shows only one picture of the goods, even when the item comes with several. The other pictures are sent along but nobody can see them from here, so a reader cannot compare the evaluations with the full set of photos.

Let the user go through them in place: a tap on the goods picture shows the next one, a long press shows the previous one, wrapping at both ends, with a brief position such as "2/3". The picture being viewed should survive a rotation. Items with a single picture should look as they do today.

The gap is in the observer of postOrderQryPayGoodsEvaSuccess. It splits goodsImgs on commas, checks that the result is neither null nor empty, and loads split[0] into goodsImage. Everything after the first comma is dropped as soon as the lambda returns, because split is a local value. The data for the other pictures is therefore already on the device, and the screen simply has no place to keep it and no gesture that asks for it.

I want to solve this inside the existing ImageView rather than with a pager or a row of thumbnails. A pager would need a layout change and another adapter, and the layout belongs to another file. The goodsImage view is already there and already loaded through KingOfSaler_GlideUtils.loadFilletedCorner, so replacing its picture keeps the rounded corners and the size exactly as they are. A tap for the next picture and a long press for the previous one need nothing beyond the two standard View listeners.

The state I need is small: the list of entries and the index of the one on screen. Both become fields of the activity, because the click listeners are set in initView while the data arrives later in observe. A third field holds the last Toast, so that quick taps replace the position text instead of queueing one message per tap.

Blank entries need a decision. Today a first entry that is blank is still passed to loadFilletedCorner, and an empty goodsImgs gives a list with one empty string, so the loader receives "". I keep that behaviour, since what the loader draws for "" is probably a placeholder and I have no reason to change it. Later blank entries are different: nobody sees them today, and stepping onto one would look like a broken picture. So I keep index 0 unconditionally and filter the rest with isNotBlank.

Take goodsImgs as "a.png,b.png,c.png". The present code produces three entries, loads a.png and forgets the other two. The new code stores all three, starts with goodsImageIndex at 0 and loads a.png as well, so the first view is the same. One tap computes (0 + 1 + 3) % 3, which is 1, loads b.png and shows "2/3". A long press from the first picture computes (0 - 1 + 3) % 3, which is 2, so it loads c.png and shows "3/3".

Now take "a.png,,b.png,". Splitting gives four entries, of which the second and fourth are empty, and the present code loads a.png. The new code keeps a.png and b.png, so the position text counts to 2 and no tap leads to an empty frame. For ",b.png" the first load is still "", exactly as now, but a tap reaches b.png, which was out of reach before.

Adding the list size before taking the remainder matters for the long press. In Kotlin, % keeps the sign of the dividend, so -1 % 3 is -1 and would be an invalid index. With a step of 1 or -1 and an index that is already in range, adding the size once is enough to keep the result between 0 and the last position.

An item with a single picture should not react at all. Calling setOnClickListener makes a view clickable, which could change touch feedback and what an accessibility service announces for it. So once the entries arrive I set isClickable and isLongClickable to whether there is more than one. Between initView and the reply the view is briefly clickable with an empty list, and for that window the step function returns early when there are fewer than two entries. The same check prevents a remainder by zero.

The existing null handling stays in the observer. When the emitted value or its goodsImgs is null, the present code leaves goodsImage alone, and I keep that condition around the new call. The consequence is that a later null value leaves both the picture and the stored entries in place, so the gestures still match what is on screen. Clearing the list in that case would leave a visible picture that suddenly ignores taps.

Rotation recreates the activity unless the manifest prevents it, and a plain field would fall back to 0. The index therefore goes into onSaveInstanceState and is read back in onRestoreInstanceState. I save only the index, not the entries, because the reply supplies those again. The key is a private constant in the companion, so that writing and reading cannot drift apart.

The order of restoring and receiving data is not fixed. If the view model keeps its last value, the observer can run before onRestoreInstanceState, since observers become active around onStart and the platform restores state after that. If the data is fetched again, it arrives later. I handle both orders by calling the same display function from both places: it does nothing while the list is empty, and otherwise loads whatever goodsImageIndex says.

A restored index may also exceed a list that has become shorter in the meantime. The display function uses coerceIn to bring the index between 0 and the last position before reading the list. An index of 4 with two remaining entries therefore becomes 1 and shows the last picture, instead of throwing an IndexOutOfBoundsException. Keeping the clamp in that one function means that neither the restore path nor the observer needs its own check.

Nothing changes for whoever opens the screen. startIntent keeps its parameters and its "id" extra, and the order lists that pass payId.toString() and the message screen that passes thirdId work as before. Two comments have to follow the behaviour, though. The one in the observer says that only the first entry is loaded, and the file header describes every other private helper as building values that are printed or dropped, which would no longer be true.

A test should pin down the first load for one entry, several entries and an empty string, because those must match today. It should then check a tap from the last picture to the first, a long press from the first to the last, and the skipping of later blank entries. Recreating the activity on the second of three pictures should show the second again, both when the data is still held and when it arrives afterwards. Finally, a single picture should leave goodsImage neither clickable nor long clickable.

@@ -3,13 +3,16 @@
  * startIntent launches the screen with an "id" extra. initView reads that id and sets up the list
  * adapter with a loader view as its empty view. initData sends the id to the view model's
  * postOrderQryPayGoodsEva. observe fills the seller header, price, goods image, labels, title and
- * evaluation list from postOrderQryPayGoodsEvaSuccess. The other private helpers build values that
- * are only printed or dropped.
+ * evaluation list from postOrderQryPayGoodsEvaSuccess. When the item has several images, a tap on
+ * the goods image shows the next one and a long press shows the previous one. The private helpers
+ * that have nothing to do with the goods images build values that are only printed or dropped.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import com.torlevio.sjjd.adapter.KingOfSaler_EvaluationDetailsAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.KingofsalerLoaderBinding
@@ -37,6 +40,22 @@
     private var realnameauthenticationEmergenc_dict: MutableMap<String, String> = mutableMapOf()
     private var cleanChoice_margin = 1116.0
     private var bussShopsrcRentMark = 3299
+
+    /**
+     * Goods images the user can step through. Empty until observe receives the first images.
+     */
+    private var goodsImageUrls: List<String> = emptyList()
+
+    /**
+     * Position in goodsImageUrls of the image on screen. It is saved with the instance state, so
+     * it can be set before the images have arrived.
+     */
+    private var goodsImageIndex = 0
+
+    /**
+     * Last position message, kept so that the next one can replace it at once.
+     */
+    private var goodsImageToast: Toast? = null
 
     private fun gridObjectLolContexts(ffddddFactor: MutableList<String>, radieoMjqrzm: Float, aftersalesordersClaim: Float): String {
         var huffyuvList = mutableListOf<String>()
@@ -108,6 +127,15 @@
         mBinding.myRecyclerView.adapter = afsaleGui
         // The !! depends on the inflate two lines above having assigned cececeRecharge.
         afsaleGui?.setEmptyView(cececeRecharge!!.root)
+
+        mBinding.goodsImage.setOnClickListener {
+            stepGoodsImage(1)
+        }
+        mBinding.goodsImage.setOnLongClickListener {
+            stepGoodsImage(-1)
+            // Consumes the long press, so that it is not followed by a click.
+            true
+        }
     }
 
     private fun meizuOldwAttrsSsl(wantUserimg: Int, xybzAftersalesorders: Float, receiverPrice: Boolean): MutableMap<String, String> {
@@ -163,11 +191,11 @@
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
 
-            // goodsImgs holds comma-separated URLs, and only the first entry is loaded into
-            // goodsImage.
+            // goodsImgs holds comma-separated URLs. goodsImage shows one of them at a time, and
+            // a null value leaves the current images in place.
             val split = it?.goodsImgs?.split(",")
             if (!split.isNullOrEmpty()) {
-                KingOfSaler_GlideUtils.loadFilletedCorner(mBinding.goodsImage, split[0])
+                setGoodsImages(split)
             }
 
             var temp = ""
@@ -190,11 +218,70 @@
         }
     }
 
+    /**
+     * Stores the images and shows the current one. The first entry is kept even when it is blank;
+     * later blank entries are dropped, so that stepping never lands on an empty image.
+     */
+    private fun setGoodsImages(urls: List<String>) {
+        goodsImageUrls = urls.filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+
+        // A single image has nothing to step to, so it does not react to touches.
+        val hasSeveral = goodsImageUrls.size > 1
+        mBinding.goodsImage.isClickable = hasSeveral
+        mBinding.goodsImage.isLongClickable = hasSeveral
+        showGoodsImage()
+    }
+
+    /**
+     * Loads the image at goodsImageIndex, or does nothing while there are no images.
+     */
+    private fun showGoodsImage() {
+        if (goodsImageUrls.isEmpty()) {
+            return
+        }
+        // A restored index can be too large when the item has fewer images than before.
+        goodsImageIndex = goodsImageIndex.coerceIn(0, goodsImageUrls.size - 1)
+        KingOfSaler_GlideUtils.loadFilletedCorner(mBinding.goodsImage, goodsImageUrls[goodsImageIndex])
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, wraps at both ends and shows the new position, e.g. "2/3".
+     */
+    private fun stepGoodsImage(step: Int) {
+        val size = goodsImageUrls.size
+        if (size < 2) {
+            return
+        }
+        goodsImageIndex = (goodsImageIndex + step + size) % size
+        showGoodsImage()
+
+        goodsImageToast?.cancel()
+        goodsImageToast = Toast.makeText(this, "${goodsImageIndex + 1}/$size", Toast.LENGTH_SHORT)
+        goodsImageToast?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_IMAGE_INDEX, goodsImageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goodsImageIndex = savedInstanceState.getInt(STATE_GOODS_IMAGE_INDEX, 0)
+        // The images may already be here; otherwise observe shows the restored one later.
+        showGoodsImage()
+    }
+
     private fun notificationDecimalChoice(): Float {
         return 6292.0f
     }
 
     companion object {
+        /**
+         * Instance state key for goodsImageIndex.
+         */
+        private const val STATE_GOODS_IMAGE_INDEX = "goodsImageIndex"
+
         private fun diskAreaMultiContacts(buycommodityorderTixian: Int, jjbpCollect: Int, withdrawMultiplechoice: MutableList<Boolean>): Float {
             var contactsList = mutableListOf<Float>()
             return -5968.0f
